The harness promises a thread-safe record of the calls a view gets, yet `await` and `toasts` can fail with a `ConcurrentModificationException` when another thread records a call while they search that record. A test then fails at random, for a reason unrelated to the presenter. Both should read the record reliably while calls still come in, with the same results and timeout message as today.

`calls` is a `Collections.synchronizedList`, so it is evidently meant to be written from more than one thread. That wrapper only locks single operations such as `add` or `size`. Iteration is explicitly left to the caller, who has to hold the list's own lock for the whole traversal. `await` runs `calls.any` and then `calls.last`, and `toasts` runs `calls.filter`. All three are Kotlin inline functions that walk an iterator with no lock held, so an `add` from another thread in the middle of the walk makes the iterator throw.

Take a record holding `setAreaLoading` with `[false]` and `showToast` with `["x"]`, while a test waits for `showTableStatus`. The predicate has looked at both entries, and a background thread now adds `showTableStatus`. The iterator sees that the size is 3, goes on to the next element, notices the modification and throws `ConcurrentModificationException`. The awaited call has arrived, and that is exactly what breaks the wait. The `catch` in `await` only handles `AssertionError`, so it does not turn this exception into the readable message. With the lock held during the walk, the `add` waits until the search is over. That check finds nothing, and the next one finds the new entry.

I want a single private helper that collects the arguments of every call with a given name inside `synchronized(calls)` and returns them as a new list. The wrapper returned by `Collections.synchronizedList` uses itself as its lock, so this excludes writers properly. `await` then waits until that result is non-empty and returns its last element, and `toasts` takes the first argument of each `showToast` entry. Swapping in a `CopyOnWriteArrayList` would also stop the exception, but `calls` is a public `MutableList`, and that type does not support removal through an iterator. I prefer to leave the list as it is and follow the locking rule it already comes with.

Results must not shift. `await` does a fresh lookup after the wait, so it still returns the arguments of the latest matching call, not the first. Callers rely on this: one test expects `listOf(true)` from `await("setAreaLoading")`. For recorded toasts `["a"]` and `["b"]`, `toasts` gives `["a", "b"]` before and after. The timeout message can keep interpolating `$calls`, because the wrapper's `toString` already takes the lock. The work done under the lock is only a string comparison and building a small list, so it cannot hold up a recording thread noticeably.

Any test that iterates `calls` directly still has to take the lock itself, so the comment on the property should say so; whether such tests exist still has to be checked. A test for this could have a second thread call a view method many times while the test thread repeatedly calls `toasts` and `await`. It should assert that nothing is thrown and that the final toast list is complete and in order. A second case should record the same method twice and check that `await` returns the later arguments.

@@ -21,7 +21,10 @@
  */
 class PresenterHarness<V : BaseView>(viewType: Class<V>) {
 
-    /** The calls the view got, in order: method name and arguments. */
+    /**
+     * The calls the view got, in order: method name and arguments. Other threads may still be adding
+     * to it, so hold its lock, synchronized(calls), while iterating over it.
+     */
     val calls: MutableList<Pair<String, List<Any?>>> = java.util.Collections.synchronizedList(mutableListOf())
 
     @Suppress("UNCHECKED_CAST")
@@ -48,14 +51,25 @@
     /** Waits until the view got a call of that name; gives its arguments. */
     fun await(method: String): List<Any?> {
         try {
-            AppTestSupport.waitFor("view.$method") { calls.any { it.first == method } }
+            AppTestSupport.waitFor("view.$method") { argumentsOf(method).isNotEmpty() }
         } catch (e: AssertionError) {
             throw AssertionError("timed out waiting for view.$method; the view got $calls")
         }
-        return calls.last { it.first == method }.second
+        return argumentsOf(method).last()
     }
 
-    fun toasts(): List<Any?> = calls.filter { it.first == "showToast" }.map { it.second[0] }
+    fun toasts(): List<Any?> = argumentsOf("showToast").map { it[0] }
+
+    /**
+     * The arguments of each call of that name so far, in order. The list locks itself for single
+     * operations only, so the lock is held here for the whole iteration; otherwise a call recorded
+     * by another thread meanwhile would end it with a ConcurrentModificationException.
+     */
+    private fun argumentsOf(method: String): List<List<Any?>> {
+        synchronized(calls) {
+            return calls.filter { it.first == method }.map { it.second }
+        }
+    }
 
     companion object {
         /** The service as the order component builds it. */
